Android users can list several preferred languages, but when nothing has been stored yet, the interface and target language are worked out from the first system locale only. If that first language is not in a list, the result is English, even when a later preferred language is supported. For example, Swahili followed by German gives an English interface. The user's ordered preferences should be honoured: the first configured locale that maps to a supported code should decide. English should be used only when none of them does. Stored choices must keep taking priority as they do now.

Today the constructor keeps a single locale. It reads the configuration's locale list and takes the entry at index 0, or the JVM default if the list is empty. It throws the rest of the list away. uiLanguage and targetLanguage pass that one locale to resolveLanguage together with the stored preference. resolveLanguage returns the stored code if the list contains it. Otherwise it normalises the locale's language: legacy codes are remapped, zh and pt are specialised by script and region. It returns that code if it is listed, and "en" otherwise.

The weakness is the final fallback. It jumps straight to "en" without looking at anything else the user told the system. Android lets people order several languages, and the UI list has only ten entries. Someone whose first language is Swahili and whose second is German has both in the system settings. Under the present lines, uiLanguage gives "sw" for the first locale, finds no "sw" in UI, and returns "en". German was one step further down the list and would have matched. A Frisian-first user with zh_TW second is in the same position: the UI comes out in English rather than Traditional Chinese. For TARGET the larger list hides the problem more often, but it is the same defect.

What I want is for the configured locales to be walked in the user's order. The first one that maps to a listed code should win, and "en" should be the answer only when none of them maps. The stored value must still take precedence, and the derivation rules for one locale must not change. The iw/in/nb/nn/fil remapping, the zh-Hant and zh-CN choice, and the pt-PT/pt-BR rule stay exactly as they are.

The key point is telling apart "this locale resolved to en because en is listed" from "this locale did not resolve, so en was used as a fallback". With the current single function both cases return "en", so a loop around it could not know whether to continue. I will therefore pull the per-locale part into its own helper, deriveLanguage. It keeps the existing normalisation lines untouched but returns null when the derived code is not in the list, or when the locale itself is null. The caller then decides what to do next. An en_US first locale still yields "en" from the helper and stops the search, which is correct. That user really does prefer English.

The multi-locale entry point, resolveFirstSupported, does the stored-value check first, with the same comment about a null stored value never matching. It then loops over the locales, returns the first non-null derivation, and ends with "en". I am deliberately not adding this as a second overload named resolveLanguage with a List<Locale> parameter. resolveLanguage is package-private and static, so tests in the package probably call it directly. A call with a literal null as the locale, which is a natural way to test the "no locale gives en" path, would become ambiguous between the Locale and List overloads and stop compiling. A distinct name avoids that.

The existing resolveLanguage(List, String, Locale) stays with the same signature and the same results. It wraps its single locale in a one-element list, or an empty list when it is null, and delegates. For a null locale the loop body never runs and the result is "en", as before. For a non-null locale the helper either returns a listed code, which is what the old code returned, or null, after which the fallback gives "en", again as before. I use an explicit conditional rather than passing null into List.of, because List.of rejects null elements.

In the constructor I replace the Locale field with a List<Locale>, systemLocales. I copy the configuration's LocaleList into an ArrayList by index. That needs the android.os.LocaleList and java.util.ArrayList imports. The getLocales call is already made in this file, so the type is simply named now. When the copy is empty I add Locale.getDefault(), keeping today's fallback, and I store List.copyOf of the result so the field is immutable and never empty. LocaleList entries are not null, so copyOf is safe. The helper's null check remains as a guard for lists passed straight to resolveFirstSupported, since the single-locale path turns a null locale into an empty list.

Some comments become false and need mending. The class header says the fallback comes from the first system locale. It now has to say the first one, in preference order, that maps to a listed code, and that reads go through resolveFirstSupported. The constructor comment changes to explain why the whole list is kept. The uiLanguage javadoc should speak of the system locales. The example comment above the final return says sw "gives en for UI". Inside the helper that is no longer what happens: it gives no match, and the next locale is tried. The resolveLanguage javadoc is rewritten for its narrower single-locale role. The remarks on the UI and TARGET lists that mention resolveLanguage deriving codes remain accurate, since resolveLanguage still reaches that derivation through the helper.

Callers see only the intended difference. uiLanguage and targetLanguage keep their signatures and still never return anything outside the matching list. indexOf therefore keeps working for FullscreenAppearanceControls, and the string lookups in the reader, word-sense and update code still receive one of the ten UI codes. A stored choice is unaffected, so the existing expectation that targetLanguage returns "de" after it has been set still holds. The setters do not change, and neither does the preference file or its keys, so saved data keeps its meaning.

Some edge cases behave as follows. A locale with an empty language, such as Locale.ROOT, normalises to "", which is never listed, so it is skipped. A list whose only locales are unsupported still ends at "en". A zh_SG locale ahead of de still gives "zh-CN", because zh is handled before the list check and zh-CN is listed. pt_PT first with the UI list still gives "pt-BR", not a skip, because the pt rule always produces a listed code for UI. The result is recomputed on each call and never written back, as before.

Two concrete examples. With stored null, locales [sw_KE, de_DE] and the UI list, the present code returns "en". The new code gets null for sw, then "de" for de_DE, and returns "de". With the TARGET list and the same locales, both versions return "sw", because it is listed and comes first. With locales [fy_NL, zh_TW] and UI, the old answer is "en" and the new one is "zh-Hant".

A test should pin down several things. It should check that resolveFirstSupported skips an unsupported first locale and picks the next supported one. It should check that an English first locale stops the search even when a later locale is supported. It should check that a stored listed value beats any locale order. It should check that an all-unsupported list and an empty list both give "en". Finally, it should check that resolveLanguage with a single locale, including null, returns the same values it does today.

@@ -1,15 +1,18 @@
 /*
  * Holds the supported interface and target language lists and keeps the user's choice of each in
- * private shared preferences. Reads go through resolveLanguage, which returns the stored code if
- * the list has it, otherwise a code derived from the first system locale, otherwise en. Setters
- * drop codes not in the matching list, so only listed codes are ever written. indexOf turns a
- * resolved code back into a position in a list.
+ * private shared preferences. Reads go through resolveFirstSupported, which returns the stored code
+ * if the list has it, otherwise a code derived from the first system locale, taken in the user's
+ * preference order, that maps to a listed code, otherwise en. Setters drop codes not in the
+ * matching list, so only listed codes are ever written. indexOf turns a resolved code back into a
+ * position in a list.
  */
 package com.melvenix.android.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,23 +65,29 @@
             new Option("tr", "Türkçe"), new Option("uk", "Українська"), new Option("ur", "اردو"),
             new Option("cy", "Cymraeg"));
     private final SharedPreferences prefs;
-    private final Locale systemLocale;
+    /**
+     * Every configured locale in the user's preference order; never empty.
+     */
+    private final List<Locale> systemLocales;
 
     public AndroidLanguageOptions(Context context) {
         prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-        // Uses the first configured locale, falling back to the JVM default when the configuration
-        // lists none.
-        systemLocale = context.getResources().getConfiguration().getLocales().isEmpty()
-                ? Locale.getDefault()
-                : context.getResources().getConfiguration().getLocales().get(0);
+        // Keeps every configured locale, not only the first, so that a first locale whose language
+        // is not listed can give way to the next one. Falls back to the JVM default when the
+        // configuration lists none.
+        LocaleList configured = context.getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < configured.size(); i++) locales.add(configured.get(i));
+        if (locales.isEmpty()) locales.add(Locale.getDefault());
+        systemLocales = List.copyOf(locales);
     }
 
     /**
-     * An unset or unsupported stored value is resolved afresh from the system locale on each call
+     * An unset or unsupported stored value is resolved afresh from the system locales on each call
      * and is not written back.
      */
-    public String uiLanguage() { return resolveLanguage(UI, prefs.getString("ui", null), systemLocale); }
-    public String targetLanguage() { return resolveLanguage(TARGET, prefs.getString("target", null), systemLocale); }
+    public String uiLanguage() { return resolveFirstSupported(UI, prefs.getString("ui", null), systemLocales); }
+    public String targetLanguage() { return resolveFirstSupported(TARGET, prefs.getString("target", null), systemLocales); }
     /**
      * A null or unknown code matches nothing and is ignored; apply updates the in-memory values at
      * once and writes to disk in the background.
@@ -87,15 +96,36 @@
     public void setTargetLanguage(String code) { if (TARGET.stream().anyMatch(option -> option.code().equals(code))) prefs.edit().putString("target", code).apply(); }
 
     /**
-     * Resolves a stored language preference to a supported option, deriving
-     * {@code zh-CN}, {@code zh-Hant} and {@code pt-PT/pt-BR} from the given
-     * locale when the stored value is not supported; otherwise falls back to {@code en}.
+     * Resolves a stored language preference against a single locale; when the stored value is not
+     * supported and the locale is null or maps to no listed code, the result is {@code en}.
      */
     static String resolveLanguage(List<Option> options, String stored, Locale locale) {
+        return resolveFirstSupported(options, stored, locale == null ? List.of() : List.of(locale));
+    }
+
+    /**
+     * Resolves a stored language preference to a supported option. When the stored value is not
+     * supported, each locale is tried in order, deriving {@code zh-CN}, {@code zh-Hant} and
+     * {@code pt-PT/pt-BR} where they apply, and the first one that maps to a listed code wins;
+     * only when none does is the result {@code en}.
+     */
+    static String resolveFirstSupported(List<Option> options, String stored, List<Locale> locales) {
         // A null stored value never matches, because equals(null) is false, so it falls through to
         // locale derivation.
         if (options.stream().anyMatch(option -> option.code().equals(stored))) return stored;
-        if (locale == null) return "en";
+        for (Locale locale : locales) {
+            String derived = deriveLanguage(options, locale);
+            if (derived != null) return derived;
+        }
+        return "en";
+    }
+
+    /**
+     * Maps one locale to a code in the given list, or returns null when the locale is null or its
+     * language is not listed, so that the caller can try the next locale.
+     */
+    private static String deriveLanguage(List<Option> options, Locale locale) {
+        if (locale == null) return null;
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         String country = locale.getCountry().toUpperCase(Locale.ROOT);
         // Legacy and alternate codes of listed languages: iw, in, nb, nn and fil.
@@ -115,8 +145,8 @@
         // Copied to a final local because the lambda below needs an effectively final variable.
         final String resolved = language;
         // Example: de_AT gives de, which both lists have, while sw is only in TARGET and so gives
-        // en for UI.
-        return options.stream().anyMatch(option -> option.code().equals(resolved)) ? resolved : "en";
+        // no match for UI, letting the next configured locale be tried.
+        return options.stream().anyMatch(option -> option.code().equals(resolved)) ? resolved : null;
     }
 
     /**
